Callbacks passed to updateSetting always run on a Dispatchers.Default worker, on success and on failure alike. Code that touches the UI or other thread-bound state from a callback therefore has to switch threads itself at every call. Whoever constructs the settings service should be able to choose once where those callbacks run. The choice must cover both outcomes and apply to the callback only, so the fetch and the cache update stay on Dispatchers.Default. Anyone who makes no choice must see the behaviour they have today, and existing constructor calls must keep working.

updateSetting launches on Dispatchers.Default, waits for repo.updateSetting() and then calls cb directly inside that coroutine. The callback therefore inherits whichever Default worker resumes the coroutine. This holds for the Parsed branch, which passes result.bean, and for the Failure branch, which passes the cached data or a default SettingBean. The class gives no way to influence it, because the constructor accepts only the repository. A callback that updates a view or other thread-confined state has to hop threads itself, and forgetting to do so causes a threading bug at the call site.

The choice belongs in the constructor. AppRuntime keeps the instance in a property typed as SettingService, so an extra overload of updateSetting on this class alone would be out of reach for code that goes through that property. Adding a parameter to the interface method would affect every implementer and caller for something that is normally decided once per application. A constructor parameter with a default lets the place that builds the service decide, and the signature of updateSetting stays as it is.

I type the parameter as CoroutineDispatcher rather than CoroutineContext. A full context could carry a Job, and handing that to withContext would tie the callback to a foreign lifecycle. A dispatcher says only where code runs, which is all that is needed here. The default is Dispatchers.Default, the dispatcher the launch already uses. In that case withContext has no dispatcher to change, so it runs the block in place without another dispatch, and callbacks behave as they do now.

Changing the dispatcher of the launch itself would be shorter, but it would be wrong. repo.updateSetting() would then start on the chosen thread, and if it does any blocking work, a main-thread dispatcher would freeze the UI. I leave the launch on Dispatchers.Default and wrap only the cb calls in withContext. On success, stateFlow.emit still completes before the switch, so a callback that reads the settings finds the new data even if the chosen thread is busy for a while.

The Failure branch needs one decision: whether to read stateFlow.value before or after the switch. If the target thread is busy, time passes between the two, and another update may publish a newer bean in that gap. I read the state inside the withContext block, so the fallback is the cached value at the moment cb is called. The rule itself does not change: Loaded gives its data, and anything else gives SettingBean().

Take a service built with Dispatchers.Main as the callback dispatcher and a fetch that returns Parsed. With the present lines there is no such option, and cb receives result.bean on a Default worker. With the new lines, the state is published from Default and cb receives the same bean on the main thread. If the fetch returns Failure while the state is still Empty, cb gets a SettingBean() in both versions, but the new lines deliver it on the main thread. A service built with only the repository gives the same beans on Default as before.

Kotlin calls with one argument compile unchanged thanks to the default value. A default alone would leave no one-argument constructor for Java code or reflection, so I mark the constructor with JvmOverloads to keep it. One consequence concerns whoever opts in: a caller that blocks the chosen thread while waiting for its callback will now wait forever, since the callback needs that same thread. An exception thrown by cb still surfaces in the launched coroutine, because withContext rethrows it there.

A test should pass a single-thread dispatcher with a recognisable thread name and check that cb runs on that thread for a Parsed result and for a Failure. It should also check that the repository fetch does not run on that thread, and that the new bean is already returned by getAllSetting when the success callback starts. A last case should build the service with the repository alone and confirm that the callback still arrives with the fetched bean.

@@ -12,14 +12,23 @@
 import app.setting2.SettingParseResult
 import app.setting2.SettingResult
 import com.pelvinix.jalralio.config.setting.bean.SettingBean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class SettingServiceImpl(private val repo: SettingRepository) : SettingService {
+/**
+ * callbackDispatcher decides where the callbacks passed to updateSetting run, for example the main
+ * thread. It affects the callbacks only: fetching and publishing stay on Dispatchers.Default.
+ */
+class SettingServiceImpl @JvmOverloads constructor(
+    private val repo: SettingRepository,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : SettingService {
 
     private val TAG = SettingServiceImpl::class.java.simpleName
 
@@ -90,8 +99,8 @@
 
     override fun updateSetting(cb: (SettingBean) -> Unit) {
         scope.launch(Dispatchers.Default) {
-            // Once the fetch completes, the callback runs on Dispatchers.Default, not on the
-            // caller's thread.
+            // The fetch starts on Dispatchers.Default. Once it completes, the callback runs on
+            // callbackDispatcher, which is not necessarily the caller's thread.
             when (val result = repo.updateSetting()) {
                 is SettingParseResult.Parsed -> {
                     val currentTimestamp = System.currentTimeMillis()
@@ -101,18 +110,24 @@
                     stateFlow.emit(
                         SettingResult.Loaded(data = result.bean, timestamp = currentTimestamp)
                     )
-                    cb.invoke(result.bean)
+                    withContext(callbackDispatcher) {
+                        cb.invoke(result.bean)
+                    }
                 }
                 is SettingParseResult.Failure -> {
                     ConfigStorage.SETTING_STORE.error(TAG, "updateSetting ::  error, msg = ${result.error}")
                     // On failure the callback still gets a value: the cached data if the state is
                     // Loaded, otherwise a default bean, so an Empty state yields SettingBean().
-                    cb.invoke(
-                        when (val current = stateFlow.value) {
-                            is SettingResult.Loaded -> current.data
-                            else -> SettingBean()
-                        }
-                    )
+                    // The state is read after the switch, so data published while waiting for
+                    // callbackDispatcher is not missed.
+                    withContext(callbackDispatcher) {
+                        cb.invoke(
+                            when (val current = stateFlow.value) {
+                                is SettingResult.Loaded -> current.data
+                                else -> SettingBean()
+                            }
+                        )
+                    }
                 }
             }
         }
